The test for an interrupted database download cuts the body after 100 bytes, then checks only that "idmex" is still listed. Two gaps follow. A download that dies before its first byte, the case most likely to leave an empty file behind, is never tried. And a database that still lists its documents but can no longer resolve a definition to its fields would pass. The interrupted-download tests should also cover a cut at the very start. They should require that FrontINENew still resolves to a definition whose fields include curp.

Today the second test builds its download inline. A SequenceInputStream yields 100 zero bytes from a ByteArrayInputStream and then reaches an anonymous InputStream whose read() throws an Error standing for the process stopping. That stream is wrapped with Okio.buffer(Okio.source(cut)), passed to ResponseBody.create with a null content type and a length of -1, and set on a DownloadResponse with version 2 and a fixed hash. createTempDatabase must let the Error out, and fail() guards against it being swallowed. After a fresh initDb the test asserts only that getAvailableDocuments() contains "idmex".

The cut point is fixed at 100 bytes. A cut at 0 bytes is a different situation for the code under test. Nothing has been copied yet when the Error arrives, so the temporary file, if one is opened at all, is probably empty rather than a truncated prefix. An implementation that checks "did we get some bytes" rather than "did the copy finish" would behave differently there. I want that case pinned too.

The final check is also thin. The listing of documents is one query. A half-replaced database could conceivably keep that answer while losing the definition rows or the field rows behind them. So the aftermath check should also look up FrontINENew, make sure getDocumentDefinition gives something non-null, and walk getFieldDefinitions for its id until a field named curp turns up. That is the same path the first test takes, reused here as a lighter check. It iterates with a for-each, as the first test does, so it relies on nothing about the collection type beyond what the file already relies on.

To avoid copying the fourteen-line stream setup, I move it into a private static cutDownload(int bytes) that builds the same DownloadResponse. It keeps the same version, hash, null media type and -1 length, and the only variable is the size of the leading zero-byte array. The existing test calls cutDownload(100), so the bytes it sends are exactly as before. The explanatory comments about version, hash, content type and length move onto that method's javadoc, so they stay true. The aftermath assertions go into assertInstalledDatabaseAnswers(helper). It still asserts contains("idmex") first, so no existing check is dropped; it only gains the FrontINENew and curp checks. Using it requires importing assertNotNull.

I considered parameterising over cut points with a Robolectric parameterized runner. That would mean a new runner setup for two values, and the file is written as plain named tests. A second named test, aDownloadCutBeforeItsFirstByteIsNotInstalled, reads more clearly and matches the existing style. It runs initDb, calls createTempDatabase(cutDownload(0)) inside the same try/fail/catch (Error) shape, runs initDb again and applies the shared assertions.

For the 0-byte input, new byte[0] makes the ByteArrayInputStream report end of stream at once. SequenceInputStream then moves to the throwing stream, so the very first read from the body throws Error("process stopped"). For the 100-byte input, the first reads return the zero bytes, and only the read past them throws. In both cases the test expects the Error to escape createTempDatabase. Afterwards "idmex" must be listed and FrontINENew must resolve to fields that include curp. Under the present lines, only the 100-byte case runs, and only the "idmex" membership is checked.

An edge to note is that the shared assertion calls getDocumentDefinition("FrontINENew") twice, once for assertNotNull and once to take the id. That is harmless against a read-only helper and keeps a null from surfacing as a bare NullPointerException. The first test is left as it is; its detailed curp and correction checks stay where they are.

The header comment at the top of the class describes only the 100-byte test, so I extend it to mention the cut before the first byte. I also say that the installed database must still resolve FrontINENew to its fields, so the description matches what the tests now require.

@@ -2,12 +2,15 @@
  * Checks DatabaseHelper against the ocr.db bundled in the assets. initDb installs it, after which
  * documents, field definitions and their chained corrections are queried by name and id. A second
  * test feeds createTempDatabase a download body that breaks after 100 bytes, then runs initDb
- * again and requires the installed database to still answer. The round helper strips float noise
- * so rectangles can be compared by their string form.
+ * again and requires the installed database to still answer; a third does the same with a body
+ * that breaks before its first byte. Still answering means idmex is listed and FrontINENew still
+ * resolves to fields that include curp. The round helper strips float noise so rectangles can be
+ * compared by their string form.
  */
 package com.melrelix.ocr.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -82,20 +85,8 @@
     public void aDownloadCutShortByTheProcessStoppingIsNotInstalled() {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         helper.initDb();
-        // The Error stands for the process stopping after the first 100 bytes.
-        InputStream cut = new SequenceInputStream(new ByteArrayInputStream(new byte[100]), new InputStream() {
-            @Override
-            public int read() {
-                throw new Error("process stopped");
-            }
-        });
-        DownloadResponse download = new DownloadResponse();
-        download.setVersion(2);
-        // Version and hash are filled in, so only the body is cut short.
-        download.setHash("0123456789abcdef0123456789abcdef");
-        // A null content type and a length of -1 (unknown), so the body is read until the stream
-        // ends or throws.
-        download.setBody(ResponseBody.create(Okio.buffer(Okio.source(cut)), null, -1));
+        // The process stops after the first 100 bytes.
+        DownloadResponse download = cutDownload(100);
         try {
             // The Error must propagate out of createTempDatabase, and reaching fail() would mean
             // it was swallowed.
@@ -105,10 +96,61 @@
             // The next start runs initDb, which must keep the installed database.
         }
 
-        // After the aborted download, initDb must still expose idmex, so the partial file did not
-        // replace the installed database.
+        // After the aborted download, initDb must still answer from the installed database, so the
+        // partial file did not replace it.
         helper.initDb();
+        assertInstalledDatabaseAnswers(helper);
+    }
+
+    @Test
+    public void aDownloadCutBeforeItsFirstByteIsNotInstalled() {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        helper.initDb();
+        try {
+            // Nothing has been read yet when the Error is thrown.
+            helper.createTempDatabase(cutDownload(0));
+            fail();
+        } catch (Error stopped) {
+            // As above, the next start runs initDb, which must keep the installed database.
+        }
+
+        helper.initDb();
+        assertInstalledDatabaseAnswers(helper);
+    }
+
+    /**
+     * Builds a version 2 download whose body gives the given number of zero bytes and then throws
+     * an Error, which stands for the process stopping. Version and hash are filled in, so only the
+     * body is cut short; the content type is null and the length -1 (unknown), so the body is read
+     * until the stream ends or throws.
+     */
+    private static DownloadResponse cutDownload(int bytes) {
+        InputStream cut = new SequenceInputStream(new ByteArrayInputStream(new byte[bytes]), new InputStream() {
+            @Override
+            public int read() {
+                throw new Error("process stopped");
+            }
+        });
+        DownloadResponse download = new DownloadResponse();
+        download.setVersion(2);
+        download.setHash("0123456789abcdef0123456789abcdef");
+        download.setBody(ResponseBody.create(Okio.buffer(Okio.source(cut)), null, -1));
+        return download;
+    }
+
+    /**
+     * Requires the installed database to still answer: idmex is listed, and FrontINENew resolves
+     * to a definition whose fields include curp.
+     */
+    private static void assertInstalledDatabaseAnswers(DatabaseHelper helper) {
         assertTrue(helper.getAvailableDocuments().contains("idmex"));
+        assertNotNull(helper.getDocumentDefinition("FrontINENew"));
+        Long documentId = helper.getDocumentDefinition("FrontINENew").getDocumentDefinitionId();
+        boolean hasCurp = false;
+        for (FieldDefinition field : helper.getFieldDefinitions(documentId)) {
+            hasCurp |= "curp".equals(field.getFieldName());
+        }
+        assertTrue(hasCurp);
     }
 
     /**
